Shape outlines do not always land where their path data and the shape's bounds put them. Positions and sizes lose their fractions, so an outline can sit up to a unit off or short, and a very thin shape collapses to nothing. The drawing position is also wrong in two cases: after a figure is closed, the next segment starts from the last drawn point instead of the figure's start, and a path with no opening move starts from wherever the previous path ended, or from the canvas origin. Outlines should follow the stored commands at full precision, each path on its own, beginning at the corner of the bounds. Whole-number geometry must keep its present results.

The job of `buildPaths` is to take points stored in a path's own coordinate space and place them inside the shape's bounds. Two things go wrong on the way, and both end in the same symptom, an outline point in the wrong place. One is the numbers fed into the mapping, the other is the pen position from which each segment starts.

I take the numbers first. The region is held in `ox`, `oy`, `px` and `py`, and each is an `int` made by casting the matching getter of `bounds`. The cast drops the fraction before any scaling happens. The path's own size goes the same way: `pathPositionX` and `pathPositionY` are integer casts of `getWidth` and `getHeight`. The points themselves are cast to `float`, so the arithmetic runs in floating point but on truncated inputs.

An example shows the size of the error. Take bounds with x 10.6 and width 200.8, and a path 100 wide. A point at x 50 gives 50 / 100 * 200 + 10, which is 110, under the present lines. With the fractions kept it is 0.5 * 200.8 + 10.6, which is 111. At the right edge, x 100 gives 210 today and should give 211.4, so the outline starts 0.6 too far left and ends 1.4 short.

The error is worse at small sizes. Bounds 0.75 wide give `px` equal to 0, so every x in the path maps to `ox` and the outline has no width at all. On the path side, a width of 1.5 becomes 1, so a point at x 1.5 maps to one and a half times the region's width and overshoots the shape. A path width of 0.5 becomes 0 and then falls into the replacement by 1, which is meant for a real zero.

The second cause is the pen. `startX` and `startY` are declared once, ahead of the loop over the paths, and only drawing commands and type 2 move them. A path that opens with a line therefore starts from whatever the previous path left behind, a position computed with a different path's size. If it is the first path, it starts from 0, 0 on the canvas, which has nothing to do with the bounds.

Closing has a related gap. Type 3 calls `closeFigure` and leaves the pen at the last drawn point. The closing segment runs back to the start of the figure, so that is where the pen should be afterwards. Take bounds at 10, 20 sized 200 by 100 and a path 100 by 100 that moves to 0, 0, draws lines to 100, 0 and 100, 100, closes, then draws a line to 0, 100. The last line now runs from 210, 120 to 10, 120 along the bottom edge. It should run from 10, 20 down the left edge to the same end.

For the mapping I want one place that does the sum for each axis, because the same expression is repeated for every coordinate of every command. Two small private methods, `toBoundsX` and `toBoundsY`, take the point, the path size on that axis and the bounds, and return a `float`. I prefer a pair over a single method with four loose numbers, since four floats in a row are easy to pass in the wrong order.

Changing only the declared types of the four region variables and dropping their `int` casts would also cure the truncation of the bounds. But the path sizes need the same treatment, and every mapping line depends on both. Once the helpers read the bounds directly, the region variables have no purpose and can go. The path sizes become `pathWidth` and `pathHeight`, which is what they hold, and each line that uses them is being rewritten anyway.

For whole-number bounds and path sizes the results have to stay as they are. The order of operations is the same: divide the point by the path size, multiply by the bounds size, add the origin, all in `float`. An integer operand is promoted to `float` in the present expression, so 50 in a path 100 wide with bounds at 10 and 200 wide still maps to 110. The replacement of a zero path size by 1 stays too, and now it fires only for an actual zero.

For the pen, I give each path its own `startX` and `startY`, declared inside the loop right after the new `GeometryPath` is made. They begin at the x and y of the bounds, because that is where the point 0, 0 of the path's own space maps to. Resetting to 0, 0 on the canvas would stop the carry-over but would still draw a stray segment from a place outside the shape. Skipping the first line until a move arrives would lose geometry that the path does contain.

Next to the pen I keep `figureX` and `figureY`, the point where the open figure began. They start equal to the pen, so a path that draws without a move and then closes returns to the corner it really began from. Type 2 sets them along with the pen, and type 3 copies them back into the pen. Two closes in a row are harmless, since the second copies the same values again.

The remaining shared marks, `currentX` through `maxY`, only carry values within a single command. With the pen moved out of that group I would rather declare each coordinate where it is computed, so nothing positional lives longer than it should. In the curve command this lets the control points and the end point have names of their own, and the comment that apologises for the minimum and maximum names goes away. The order of arguments to `addBezier` does not change.

What a caller notices is limited to geometry. Shapes with fractional bounds or fractional path sizes shift or grow slightly, commands after a close start from the figure's beginning, and a path without an opening move starts at the corner of the bounds. `buildPaths` is private and keeps its parameters and result, and the filled and stroked flags play no part in this. Any stored reference images would probably need a fresh look for shapes of those kinds.

Tests should pin the points given to the path. One case uses the fractional bounds above and expects 111 and 211.4, one uses bounds 0.75 wide and expects a non-zero extent, and one uses a path width of 1.5 whose far point lands on the right edge. Another draws a line after a close and expects it to begin at the figure's start. A shape with two paths, the second opening with a line, should start that line at the corner of the bounds, and a whole-number case should confirm that 110 stays 110. The float comparisons need a small tolerance.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Returns null when the shape has no paths. Otherwise it returns one outline per path, in the
-	 * same order, each carrying the built geometry and its fill and stroke flags.
+	 * same order, each carrying the built geometry and its fill and stroke flags. Every path is
+	 * built on its own: neither the pen position nor the start of a figure passes from one path to
+	 * the next.
 	 */
 	private PathOutline[] buildPaths(RectF bounds)
 	{
@@ -44,24 +46,6 @@
 		{
 			pathOutlines[i] = new PathOutline();
 		}
-
-		// Initialize position marks
-		float startX = 0.0F;
-		// The pen positions are declared outside the path loop, so the last position of one path
-		// carries into the next unless a type-2 command resets it.
-		float startY = 0.0F;
-		float currentX = 0.0F;
-		float currentY = 0.0F;
-		float minX = 0.0F;
-		float minY = 0.0F;
-		float maxX = 0.0F;
-		float maxY = 0.0F;
-
-		// path region
-		int ox = (int)bounds.getX();
-		int oy = (int)bounds.getY();
-		int px = (int)bounds.getWidth();
-		int py = (int)bounds.getHeight();
 
 		ArrayList<IndexedItems2> action = null;
 		for (int j = 0; j < pathCount; j++)
@@ -69,20 +53,29 @@
 			OutlineState pathOutline = (OutlineState)path.getItems().get(j);
 			// Each path's own width and height define its coordinate space. A zero dimension is
 			// replaced by 1 to avoid dividing by zero.
-			int pathPositionX = (int)pathOutline.getWidth();
-			int pathPositionY = (int)pathOutline.getHeight();
-
-			if (pathPositionX == 0)
-			{
-				pathPositionX = 1;
-			}
-
-			if (pathPositionY == 0)
-			{
-				pathPositionY = 1;
+			float pathWidth = (float)pathOutline.getWidth();
+			float pathHeight = (float)pathOutline.getHeight();
+
+			if (pathWidth == 0.0F)
+			{
+				pathWidth = 1.0F;
+			}
+
+			if (pathHeight == 0.0F)
+			{
+				pathHeight = 1.0F;
 			}
 
 			_path = new GeometryPath();
+
+			// The pen starts at the path's own origin, which maps to the corner of the bounds. A
+			// path that draws before its first type-2 command therefore begins there.
+			float startX = (float)bounds.getX();
+			float startY = (float)bounds.getY();
+			// The point where the open figure began; closing the figure takes the pen back to it.
+			float figureX = startX;
+			float figureY = startY;
+
 			action = (ArrayList<IndexedItems2>)((OutlineState)path.getItems().get(j)).getCommands();
 
 			for (IndexedItems2 nodes : action)
@@ -117,35 +110,40 @@
 					case 0:
 						// Type 0 draws a line from the current start to point 1 and makes that
 						// point the new start.
-						currentX = (((float)pnt[1].getX()) / pathPositionX) * px + ox;
-						currentY = (((float)pnt[1].getY()) / pathPositionY) * py + oy;
-						_path.addLine(startX, startY, currentX, currentY);
-						startX = currentX;
-						startY = currentY;
+						float lineX = toBoundsX(pnt[1], pathWidth, bounds);
+						float lineY = toBoundsY(pnt[1], pathHeight, bounds);
+						_path.addLine(startX, startY, lineX, lineY);
+						startX = lineX;
+						startY = lineY;
 						break;
 					case 1:
-						currentX = (((float)pnt[1].getX()) / pathPositionX) * px + ox;
-						currentY = (((float)pnt[1].getY()) / pathPositionY) * py + oy;
 						// For type 1, points 1 and 2 are the control points and point 3 is the
-						// end; despite their names, minX/minY and maxX/maxY hold these, and the
-						// end point becomes the next start.
-						minX = (((float)pnt[2].getX()) / pathPositionX) * px + ox;
-						minY = (((float)pnt[2].getY()) / pathPositionY) * py + oy;
-						maxX = (((float)pnt[3].getX()) / pathPositionX) * px + ox;
-						maxY = (((float)pnt[3].getY()) / pathPositionY) * py + oy;
-						_path.addBezier(startX, startY, currentX, currentY, minX, minY, maxX, maxY);
-						startX = maxX;
-						startY = maxY;
+						// end, which becomes the next start.
+						float control1X = toBoundsX(pnt[1], pathWidth, bounds);
+						float control1Y = toBoundsY(pnt[1], pathHeight, bounds);
+						float control2X = toBoundsX(pnt[2], pathWidth, bounds);
+						float control2Y = toBoundsY(pnt[2], pathHeight, bounds);
+						float endX = toBoundsX(pnt[3], pathWidth, bounds);
+						float endY = toBoundsY(pnt[3], pathHeight, bounds);
+						_path.addBezier(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
+						startX = endX;
+						startY = endY;
 						break;
 					case 2:
 						_path.startFigure();
 						// Type 2 opens a new figure and moves the start to point 0 without
 						// drawing; type 3 closes the figure.
-						startX = (((float)pnt[0].getX()) / pathPositionX) * px + ox;
-						startY = (((float)pnt[0].getY()) / pathPositionY) * py + oy;
+						startX = toBoundsX(pnt[0], pathWidth, bounds);
+						startY = toBoundsY(pnt[0], pathHeight, bounds);
+						figureX = startX;
+						figureY = startY;
 						break;
 					case 3:
 						_path.closeFigure();
+						// Closing runs back to where the figure began, so a segment that follows
+						// without a new type-2 command starts from there.
+						startX = figureX;
+						startY = figureY;
 						break;
 				}
 			}
@@ -154,6 +152,27 @@
 			pathOutlines[j].stroked = pathOutline.isStroked();
 		}
 		return pathOutlines;
+	}
+
+	/**
+	 * Maps the x of a point from the path's own coordinate space into the bounds. The fractions of
+	 * the path width and of the bounds are kept, so the outline meets the edges of the bounds
+	 * exactly.
+	 */
+	private static float toBoundsX(PathPoint point, float pathWidth, RectF bounds)
+	{
+		float share = ((float)point.getX()) / pathWidth;
+		return share * (float)bounds.getWidth() + (float)bounds.getX();
+	}
+
+	/**
+	 * Maps the y of a point in the same way, using the path height and the vertical extent of the
+	 * bounds.
+	 */
+	private static float toBoundsY(PathPoint point, float pathHeight, RectF bounds)
+	{
+		float share = ((float)point.getY()) / pathHeight;
+		return share * (float)bounds.getHeight() + (float)bounds.getY();
 	}
 
 	void render() throws Exception
